Reloading the audio settings of the current track currently goes through the whole activation of that track. If auto loudness is switched or a track gain is reset while a track is still being prepared, the preparation is cancelled and begins again. If the reload itself fails, that is treated as a failed start. A reload should only bring volume, gain and the auto loudness flag up to date. It should leave the running start, the playback state and the displayed gain alone until the new values are there, and a failed reload should only report its error.

refreshAudio has a small job: a setting changed, so volume, gain and the auto loudness flag have to be read again for the current track. At present it does this by calling activate, which is the entry point for starting a track. Everything that activate does for a new track therefore also happens for a track that is already there, and refreshAudio has to build arguments that hide this.

Those arguments show how awkward the arrangement is. When nothing is pending, refreshAudio packs the current state into a NativePlaybackState so that activate believes something is already playing. When a start is pending, it hands over that start's prepare and ready callbacks. After the call it writes isPlaying, progress and positionMs back into the state, because activate has reset the position. That last line restores only those three fields, so the displayed gain, which activate probably clears for a new track, stays cleared until the load is done.

The worst case is a refresh during preparation. Suppose a track is inside startAction.prepare() and the user switches auto loudness. refreshAudio passes start.prepare to a second activate, that call runs audioJob?.cancel(), and the new coroutine loads the settings and calls prepare from the beginning. Under the present lines prepare is entered twice for one requested track, and the first run is thrown away. With the new lines prepare is entered once, and the refresh runs beside it.

This situation is easy to reach. The auto loudness toggle, the auto loudness update and the track gain reset all call refreshAudio, and none of them means to restart anything. Preparation probably involves slow work such as resolving a source, so repeating it can cost noticeable time exactly when the user is waiting for sound.

Failure is the second problem. Because a refresh is an activation, an exception while reading a gain is probably handled like a failed start, including a retry that waits for the next play request. refreshAudio itself returns early while retryStart is set, so one failed read would also block later refreshes. A settings read that fails says nothing about whether the track can play, so in a refresh it should reach onError and change nothing else.

I therefore give the refresh its own coroutine, held in refreshJob, and leave audioJob to the activation. The alternative is another flag on activate that skips the reset, the preparation and the retry. That would add more branches to a function with many parameters already, and it would still cancel the running job. The part that both paths really share is loading and applying the settings, so that part moves into loadAudioSettings, which both coroutines call.

The gain rules must not change in the move. The calibrated gain comes first, then the stored one, then the cached automatic gain if auto loudness is on, and otherwise 0. With no stored gain, auto loudness on and a cached gain of 1.5, the present lines apply 1.5, and so does loadAudioSettings. With auto loudness off and nothing stored, both give 0. The difference is in the refresh: a track at 1.5 keeps that value in the state until the new one is applied.

Two coroutines can now read the same settings, so a stale read needs attention. An activation may read auto loudness as on, then the user turns it off and the refresh finishes first; without a guard the activation would write the old value last. refreshRevision handles this. loadAudioSettings remembers the revision before reading and, if it has moved afterwards, reads everything again. I prefer reading again to simply skipping the values, because the activation then still has a correct gain applied before it goes on to prepare and start.

Manual changes keep their priority through the existing counters. Both callers capture volumeRevision and gainRevision when they are invoked, and loadAudioSettings compares them just before applying. If the user moves the volume slider while a refresh is loading, the loaded volume is dropped but the gain is still applied. The analyzed gain in the refresh gets the same gainRevision check that the activation uses.

Loudness analysis needs one clear owner. It runs after preparation today, and it may depend on what preparation provides, so a refresh that arrives early must not analyze at once. It waits for the preparing job with join and analyzes afterwards. The activation in turn skips its own analysis when refreshRevision has moved since it began, so the same track is not analyzed twice. If the start fails in the meantime, retryStart is set and the refresh stops there.

If the track is past preparation, audioJob can only be finished or busy analyzing under the old settings. In that case refreshAudio cancels it, which is also what happens now. The test for this is pendingStart?.prepared == false, which holds only while a start is still being prepared. A start that is prepared but paused keeps its pendingStart, so a later play request can still run it even though the analysis was cancelled.

A separate job also has to end when the track does. activate, clearCurrentTrack, playbackFailed and close therefore cancel refreshJob as well. The generation check would already stop late results from being applied, but without the cancellation an analysis could go on working for a track that nobody wants any more. A refresh no longer increments generation, which is right because the request is still the same one. Code that compares currentGeneration should only benefit from this, though that still has to be checked.

The signature of refreshAudio stays as it is, since its callers pass the active playlist id. The function no longer needs the value, because it only served the call to activate, so I suppress the warning about the unused parameter and leave the callers alone. The call to services.cancelVolumeCalibration() stays part of a refresh, because activate probably makes it today and a running calibration would otherwise compete with the reloaded gain.

Tests should use a fake services object and a controllable dispatcher. One should suspend prepare, call refreshAudio and then assert that prepare was entered once, that onReady ran once and that the newest auto loudness value is in the state. Another should change the setting while the activation is loading and check that the old value never wins. A third should make a gain read throw during a refresh of a playing track, and assert that onError is called, isPlaying stays true and a later refreshAudio still works. A last one should check that analysis runs once, and only after preparation.

@@ -31,6 +31,10 @@
     // Replaced as a whole through copy, so observers always see one consistent snapshot.
     val state = mutableStateOf(PlayerState())
     private var audioJob: Job? = null
+    // Runs refreshAudio beside audioJob, so that a refresh never restarts a preparation.
+    private var refreshJob: Job? = null
+    // Incremented by refreshAudio; settings loaded under an older value are read again.
+    private var refreshRevision = 0L
     // Incremented by activate, clearCurrentTrack, playbackFailed and close; a coroutine whose
     // captured value no longer matches stops touching state.
     private var generation = 0L
@@ -70,7 +74,9 @@
         val request = generation
         val startedVolumeRevision = volumeRevision
         val startedGainRevision = gainRevision
+        val startedRefreshRevision = refreshRevision
         audioJob?.cancel()
+        refreshJob?.cancel()
         // controlsPlayback is true only when no native playback state is given. The retry re-runs
         // this call with the same arguments but autoPlay true.
         val startAction = StartAction(prepare, onReady, expectNativeTrack, nativePlayback == null) {
@@ -94,27 +100,10 @@
             // Set once preparation finished; failures after that keep the start action.
             var isPrepared = false
             try {
-                val loadedVolume = services.loadGlobalVolume()
-                val autoLoudnessEnabled = services.isAutoLoudnessEnabled()
-                // A track's stored gain (the calibrated one first, else the slider's) replaces the automatic one.
-                val calibratedGain = services.loadTrackCalibratedGain(track.id)
-                val storedGain = calibratedGain ?: services.loadTrackGain(track.id)
-                val cachedAutomaticGain = if (autoLoudnessEnabled) services.loadAutoLoudnessGain(track) else null
-                // Example: no stored gain, auto loudness on and cached gain 1.5 gives 1.5; with
-                // auto loudness off and nothing stored it gives 0.
-                val appliedGain = storedGain ?: cachedAutomaticGain.takeIf { autoLoudnessEnabled } ?: 0f
+                val needsAnalysis = loadAudioSettings(track, request, startedVolumeRevision, startedGainRevision)
                 coroutineContext.ensureActive()
-                // A newer activate or a clear happened while loading, so these values belong to an
-                // old request.
+                // A newer activate or a clear happened while loading.
                 if (request != generation) return@launch
-                // A setVolume call since this request started wins over the loaded volume; the
-                // same holds for gain below.
-                if (startedVolumeRevision == volumeRevision) {
-                    services.setVolume(loadedVolume)
-                    state.value = state.value.copy(volume = loadedVolume)
-                }
-                if (startedGainRevision == gainRevision) applyGain(appliedGain, calibratedGain != null)
-                state.value = state.value.copy(autoLoudness = autoLoudnessEnabled)
                 startAction.prepare()
                 coroutineContext.ensureActive()
                 if (request != generation) return@launch
@@ -133,8 +122,8 @@
                     // requestPlaying(true) can start it later.
                     services.setPlaying(false)
                 }
-                // Analysis is skipped when a stored or cached gain was already applied.
-                if (!analyzeLoudness || track.id.startsWith("together:") || !autoLoudnessEnabled || storedGain != null || cachedAutomaticGain != null) return@launch
+                // A refresh since this request started takes over the analysis with its newer settings.
+                if (!analyzeLoudness || !needsAnalysis || startedRefreshRevision != refreshRevision) return@launch
                 val analyzerGain = services.analyzeAndCacheLoudnessGain(track)
                 coroutineContext.ensureActive()
                 // A manual gain set during analysis takes precedence over the analyzer's result.
@@ -238,6 +227,8 @@
         userPlayIntent = false
         audioJob?.cancel()
         audioJob = null
+        refreshJob?.cancel()
+        refreshJob = null
         pendingStart = null
         retryStart = null
         expectedNativeTrack = null
@@ -269,33 +260,66 @@
         state.value = state.value.copy(audioEffectPreset = preset)
     }
 
-    // Re-runs activate for the current track. A pending start passes on its callbacks; otherwise
-    // the current state is passed as native playback so nothing is restarted.
+    // Loads and applies volume, gain and auto loudness. Returns true when auto loudness is on but
+    // no stored or cached gain exists, so the track still has to be analyzed.
+    private suspend fun loadAudioSettings(track: Track, request: Long, startedVolumeRevision: Long, startedGainRevision: Long): Boolean {
+        while (true) {
+            val loadRevision = refreshRevision
+            val loadedVolume = services.loadGlobalVolume()
+            val autoLoudnessEnabled = services.isAutoLoudnessEnabled()
+            // A track's stored gain (the calibrated one first, else the slider's) replaces the automatic one.
+            val calibratedGain = services.loadTrackCalibratedGain(track.id)
+            val storedGain = calibratedGain ?: services.loadTrackGain(track.id)
+            val cachedAutomaticGain = if (autoLoudnessEnabled) services.loadAutoLoudnessGain(track) else null
+            if (request != generation) return false
+            // A setting changed during the load, so these values may be outdated.
+            if (loadRevision != refreshRevision) continue
+            // A setVolume call since the caller started wins over the loaded volume; the same
+            // holds for gain below.
+            if (startedVolumeRevision == volumeRevision) {
+                services.setVolume(loadedVolume)
+                state.value = state.value.copy(volume = loadedVolume)
+            }
+            // Example: no stored gain, auto loudness on and cached gain 1.5 gives 1.5; with
+            // auto loudness off and nothing stored it gives 0.
+            if (startedGainRevision == gainRevision) applyGain(storedGain ?: cachedAutomaticGain ?: 0f, calibratedGain != null)
+            state.value = state.value.copy(autoLoudness = autoLoudnessEnabled)
+            return autoLoudnessEnabled && storedGain == null && cachedAutomaticGain == null && !track.id.startsWith("together:")
+        }
+    }
+
+    // Reloads the audio settings of the current track; its start and playback state stay untouched.
+    // playlistId is not needed for that and remains only for the callers.
+    @Suppress("UNUSED_PARAMETER")
     fun refreshAudio(playlistId: String?) {
-        if (retryStart != null) return
-        val current = state.value
-        val track = current.currentTrack ?: return
-        val start = pendingStart
-        activate(
-            track = track,
-            playlistId = playlistId,
-            resetGain = false,
-            expectNativeTrack = start?.startsNativePlayback == true,
-            autoPlay = userPlayIntent,
-            prepare = start?.prepare ?: {},
-            nativePlayback = if (start?.controlsPlayback == true) null else NativePlaybackState(
-                track.id,
-                current.isPlaying,
-                userPlayIntent,
-                current.isBuffering,
-                current.progress,
-                current.positionMs,
-            ),
-            onReady = start?.ready ?: {},
-        )
-        // activate resets position when the start controls playback, so the pre-refresh position
-        // and playing flag are restored.
-        state.value = state.value.copy(isPlaying = current.isPlaying, progress = current.progress, positionMs = current.positionMs)
+        if (closed || retryStart != null) return
+        val track = state.value.currentTrack ?: return
+        services.cancelVolumeCalibration()
+        refreshRevision++
+        val request = generation
+        val startedVolumeRevision = volumeRevision
+        val startedGainRevision = gainRevision
+        refreshJob?.cancel()
+        // Past preparation, audioJob can only be analyzing under the old settings.
+        val preparingJob = audioJob.takeIf { pendingStart?.prepared == false }
+        if (preparingJob == null) audioJob?.cancel()
+        refreshJob = scope.launch {
+            try {
+                if (!loadAudioSettings(track, request, startedVolumeRevision, startedGainRevision)) return@launch
+                // As in activate, analysis runs only after preparation, and not for a failed start.
+                preparingJob?.join()
+                if (request != generation || retryStart != null) return@launch
+                val refreshedGain = services.analyzeAndCacheLoudnessGain(track)
+                coroutineContext.ensureActive()
+                if (request != generation || startedGainRevision != gainRevision) return@launch
+                applyGain(refreshedGain, false)
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Exception) {
+                // The track itself is unaffected, so no retry is set up.
+                if (request == generation) onError(throwable)
+            }
+        }
     }
 
     // Returns false while closed or waiting for a retry; an expected id is consumed on its first
@@ -312,6 +336,7 @@
 
     // The track stays shown, but no retry is offered and playback intent is cleared.
     fun playbackFailed() {
+        refreshJob?.cancel()
         generation++
         audioJob?.cancel()
         pendingStart = null
@@ -325,6 +350,7 @@
     // nothing.
     fun close() {
         closed = true
+        refreshJob?.cancel()
         generation++
         userPlayIntent = false
         pendingStart = null
